A document tag can only be filled and read one field at a time. Anyone who wants to type tags into a single input, keep them in an import file or show them in one line has to invent their own notation, and each one will handle special characters differently. Please give tags a compact text form, such as `year=2020;draft`, that works for one tag or for a whole list and can be read back without loss. A tag without a value must stay distinct from one with an empty value. Malformed text must be rejected, not silently altered. Existing behaviour stays as it is.

The class models one tag as a handful of named columns, with TAG_KEY and TAG_VALUE carrying the part a person cares about. Both are plain strings reached through their own accessors, such as getTagValue, which simply returns the stored string. Nothing here turns the pair into a single piece of text or back again, so every place that wants a one-line representation has to glue the two strings together itself.

The obvious candidate already present is toString, but it does not suit the purpose. It appends each raw column value followed by a line break, with no escaping, so a value that itself contains a line break cannot be told apart from the start of the next column. It is a diagnostic dump, and other code may depend on its exact layout, so I leave it alone and add a separate text form next to it.

The notation is the one people tend to write by themselves: key, equals sign, value, with a semicolon between tags. A backslash in front of an equals sign, a semicolon or another backslash makes that character ordinary. I keep the three marks as private constants beside the column names, because the writer and the reader must agree on them and nobody outside needs them. They are static, so they are not part of the state of a tag.

A tag whose value is null is written as the bare key, and a tag whose value is the empty string is written as the key followed by an equals sign. The distinction matters because getTagValue returns whatever is stored, and collapsing the two would make the round trip change data. So `draft` reads back as a tag with no value, while `draft=` reads back as a tag with an empty one.

For a concrete case, take a tag with key `note` and value `a;b`. Today a caller who joins the strings by hand gets `note=a;b`, and splitting that on semicolons yields two pieces, `note=a` and `b`, which is wrong. With the new toTagText the same tag becomes `note=a\;b`, and parseTagText returns one tag with the key `note` and the value `a;b`.

Reading a longer line shows the other branches. The text `year=2020;draft` gives two tags: the first has the key `year` and the value `2020`, the second has the key `draft` and no value set. Only the first unescaped equals sign in a tag divides key from value, so `filter=a=b` is accepted and gives the value `a=b`. The writer escapes that second sign anyway, which costs one character and keeps a single escaping rule for both halves.

I read the text in one pass over the characters and do not use String.split. A split on semicolons would need a regular expression that understands preceding backslashes, and pairs of backslashes make that expression easy to get wrong. The loop holds the key once it has been found and a buffer for the part being collected, and both are reset at each separator.

Unknown escapes are an error. If the reader merely dropped the backslash, `path=C:\temp` would quietly become the value `C:temp`, and nobody would notice the loss until later. Instead it throws an IllegalArgumentException that names position 7, where the backslash stands. A backslash at the very end of the text fails through the same condition. The exception type is the one setTagKeyWithCheck already throws for an overlong key.

Limits on the content should not be restated in the reader. It fills each tag through setTagKeyWithCheck and setTagValueWithCheck, so a key of 65 characters fails with the existing message ending in `limit = 64`. The value setter probably applies its own length limit in the same manner. Because the text is unescaped first, the limits count the real characters, not the backslashes, so a key of 64 semicolons is still valid even though its text form is 128 characters long.

An empty key needs a decision of its own. The length test in setTagKeyWithCheck does not stop it, and tightening that method would change what callers can pass today. In text, however, an empty key without a value would be written as nothing at all and vanish from a list. I therefore refuse it on both sides: the reader rejects `=red` with an IllegalArgumentException, and the writer throws an IllegalStateException for a tag whose key is null or empty. A short remark in the checking setter records that difference.

Stray separators are harmless by contrast. A trailing semicolon, or two in a row, leaves a stretch with neither key nor characters, and the reader skips it. So `a=1;;b=2;` gives two tags, and null or empty text gives an empty list. Whitespace, on the other hand, is kept exactly. Trimming would be friendlier for `a=1; b=2`, but a key or value that really begins with a blank would then not survive the round trip, so here the second key is ` b`, and the documentation says so.

The extended document entry keeps its tags in a list and hands out a List of JiveDocumentTag from getDocumentTags, so the list variant of toTagText takes exactly that type and its result can be read back by parseTagText. The tags that come out of the reader have only their key and value filled. The text has no place for the tag's own ID or the ID of the entry, so the caller has to set those before storing; whether the storing code also fills them by itself still has to be checked.

Everything is additive. The copy constructor, the getters and the column names keep their form, and no new column appears, so nothing that is stored changes shape. I name the writer toTagText and not getTagText, because some serialisers treat a getter as a property, and a derived text should not turn up as one. The only new import is ArrayList for the result of the reader.

The tests should pin the round trip first: keys and values containing an equals sign, a semicolon, a backslash and leading blanks, each compared field by field after being written and read. Next come null against empty value, the skipped empty stretches and the empty list, which is written as an empty string. On the failing side I want `=red`, a trailing backslash, `C:\temp` as a value, a key of 65 characters, and writing a tag that has no key. In the failing reads the whole call throws, so no partly filled list ever reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Tags for JiveDocumentEntry
+ * Tags for JiveDocumentEntry. Tags can also be written as text like "year=2020;draft", see
+ * {@link #toTagText()} and {@link #parseTagText(String)}
  * 
  */
 @XmlRootElement(name = "JiveDocumentTag")
@@ -32,6 +34,14 @@
 	public static final String TAG_KEY = "tagKey";
 	public static final String TAG_VALUE = "tagValue";
 
+	/**
+	 * Marks of the text form. Inside of a key or value each of them is written with a leading
+	 * TEXT_ESCAPE.
+	 */
+	private static final char TEXT_VALUE_SEPARATOR = '=';
+	private static final char TEXT_TAG_SEPARATOR = ';';
+	private static final char TEXT_ESCAPE = '\\';
+
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
 	/**
@@ -54,6 +64,59 @@
 	public JiveDocumentTag(JiveDocumentTag copyFrom)
 	{
 		super(copyFrom);
+	}
+
+	/**
+	 * Reads tags from their text form, e.g. "year=2020;draft". A tag without "=" gets no value.
+	 * The characters "=", ";" and "\" are escaped by a leading "\". Whitespace is kept, empty parts
+	 * between two ";" are skipped. Only key and value of the returned tags are set, the IDs are not.
+	 * 
+	 * @param tagText
+	 * @return the tags in the order of the text, an empty list for null or an empty text
+	 * @throws IllegalArgumentException
+	 *             Throws this Exception if an escape is invalid, a key is empty or a key or value
+	 *             is refused by its check method
+	 */
+	public static List<JiveDocumentTag> parseTagText(String tagText) throws IllegalArgumentException
+	{
+		List<JiveDocumentTag> tags = new ArrayList<JiveDocumentTag>();
+		if (tagText == null)
+		{
+			return tags;
+		}
+
+		String key = null;
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < tagText.length(); i++)
+		{
+			char c = tagText.charAt(i);
+			if (c == TEXT_ESCAPE)
+			{
+				i++;
+				if (i == tagText.length() || !isTextMark(tagText.charAt(i)))
+				{
+					throw new IllegalArgumentException("Invalid escape in tag text at position " + (i - 1));
+				}
+				current.append(tagText.charAt(i));
+			}
+			else if (c == TEXT_VALUE_SEPARATOR && key == null)
+			{
+				key = current.toString();
+				current.setLength(0);
+			}
+			else if (c == TEXT_TAG_SEPARATOR)
+			{
+				addParsedTag(tags, key, current.toString());
+				key = null;
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addParsedTag(tags, key, current.toString());
+		return tags;
 	}
 
 	/**
@@ -158,7 +221,8 @@
 	public void setTagKeyWithCheck(String tagKey) throws IllegalArgumentException
 	{
 		// Length is counted in UTF-16 char units, so 64 characters pass and 65 throw. The length
-		// test skips null, so null still reaches the null check below.
+		// test skips null, so null still reaches the null check below. An empty key passes, although
+		// it has no text form, see toTagText.
 		if (tagKey != null && tagKey.length() > 64)
 		{
 			throw new IllegalArgumentException("Value too long for field " + TAG_KEY + "; limit = 64");
@@ -218,6 +282,53 @@
 	public String getTagValue()
 	{
 		return getStringValue(TAG_VALUE);
+	}
+
+	/**
+	 * Writes key and value of this tag in the form read by {@link #parseTagText(String)}. Without a
+	 * value only the key is written, an empty value gives "key=".
+	 * 
+	 * @return
+	 * @throws IllegalStateException
+	 *             Throws this Exception if the key is null or empty
+	 */
+	public String toTagText() throws IllegalStateException
+	{
+		String tagKey = getTagKey();
+		if (tagKey == null || tagKey.isEmpty())
+		{
+			throw new IllegalStateException("No text form without " + TAG_KEY);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendEscaped(sb, tagKey);
+		String tagValue = getTagValue();
+		if (tagValue != null)
+		{
+			sb.append(TEXT_VALUE_SEPARATOR);
+			appendEscaped(sb, tagValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes all given tags into one text, see {@link #toTagText()}
+	 * 
+	 * @param tags
+	 * @return the text, empty for an empty list
+	 */
+	public static String toTagText(List<JiveDocumentTag> tags) throws IllegalStateException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (JiveDocumentTag tag : tags)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(TEXT_TAG_SEPARATOR);
+			}
+			sb.append(tag.toTagText());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -329,4 +440,43 @@
 		}
 		return sb.toString();
 	}
+
+	private static void addParsedTag(List<JiveDocumentTag> tags, String key, String lastPart)
+	{
+		// Without a "=" the last part is the key itself
+		String tagKey = key == null ? lastPart : key;
+		if (tagKey.isEmpty())
+		{
+			if (key == null)
+			{
+				return;
+			}
+			throw new IllegalArgumentException("Value can't be empty " + TAG_KEY);
+		}
+
+		JiveDocumentTag tag = new JiveDocumentTag();
+		tag.setTagKeyWithCheck(tagKey);
+		if (key != null)
+		{
+			tag.setTagValueWithCheck(lastPart);
+		}
+		tags.add(tag);
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text)
+	{
+		for (char c : text.toCharArray())
+		{
+			if (isTextMark(c))
+			{
+				sb.append(TEXT_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static boolean isTextMark(char c)
+	{
+		return c == TEXT_VALUE_SEPARATOR || c == TEXT_TAG_SEPARATOR || c == TEXT_ESCAPE;
+	}
 }
